The endpoint builders make silent decisions that are hard to trace when a device talks to the wrong server. An unrecognised region, a misspelled one, or cn-north-1 where no China endpoint exists, quietly gets the us-east-1 address. A base-URL system property that is empty or ends in a slash quietly produces broken or double-slashed URLs. Nothing records which region mapped to which endpoint, or whether an override is in effect. Each of these decisions should leave a log trace, so support can see it. Returned URLs and exceptions must not change.

Three methods map a region name to an endpoint with a chain of ternaries: getDeleteUnconfirmedUserUrl, getThingRegisterUrl and getIotEndpoint. Each compares the region ignoring case against a fixed set of names, and anything outside that set falls through to the us-east-1 address. That fallback is deliberate and documented in the comments. It is also invisible at runtime. A region string with a typo, a region added on the server side but not here, or cn-north-1 passed to the two switches that have no China branch, all produce a perfectly valid-looking URL for the wrong continent. The caller then sees timeouts or authorisation failures far from the cause.

The two base URLs have a similar blind spot. getBaseUrl and getRobotServiceUrl read a system property on every call and fall back to a default. The comment on getBaseUrl warns that an override must not end in a slash, but nothing enforces or reports it. Take a value such as an address with a trailing slash. getSelectCountryUrl then yields that address followed by "//plugins/selectCountry/selectcountryservlet". An empty property is worse: System.getProperty returns the empty string rather than the default, so every servlet URL becomes a bare path like "/plugins/updatePassword/updatepasswordservlet". The URL-opening code in the callers probably fails on that with a malformed-URL error that says nothing about the property.

I want diagnostics only, with no change in what is returned. I use java.util.logging from the standard library rather than any Android or third-party logger, because the file imports nothing today and I should not tie a plain config class to a platform API. One static Logger is named after the class, so output can be filtered or raised per class through the usual logging configuration.

For the region switches, I considered rewriting the ternaries into a lookup table so the fallback could be detected in one place. That would touch every URL literal and risk changing a result. Instead, each method keeps its expression exactly as it is, assigns the result to a local, and passes the method name, the region, the chosen URL and its own list of known regions to a small private helper. The helper repeats the case-insensitive match against that list. A known region logs at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. An unknown region logs a WARNING that names the method, the raw region string and the fallback endpoint. The known lists differ per method: getThingRegisterUrl passes cn-north-1 as known, while the other two do not. That matches their branches, so cn-north-1 sent to getIotEndpoint warns and cn-north-1 sent to getThingRegisterUrl does not.

A null region must still throw NullPointerException, and it does. The original ternary is evaluated first, and its first equalsIgnoreCase call on null throws before the helper is ever reached. So the exception type and the moment it happens are the same as today, and nothing is logged for null. I note that in the comment of getDeleteUnconfirmedUserUrl, which already talks about null.

For the bases, both getters now call one private helper. It reads the property without a default and returns the given fallback when the value is null. That is exactly what the two-argument System.getProperty does, so an unset property still gives the same default string. The unset case logs at FINER, since it happens on every URL build and is the normal state. When the value is set, the helper warns if it is empty or ends with "/". It also logs the override at FINE, whether or not it warned. It then returns the value unchanged. I deliberately do not strip the trailing slash or substitute the default for an empty value. Either would be a fix, and it would change URLs that some tester may currently rely on. The task asks only for visibility.

Because the property is still read on every call, the comment in getRobotServiceUrl about runtime changes stays true. One consequence is that a bad override warns on every URL built from it rather than once. I accept that. A misconfigured endpoint is worth being noisy about, and the repetition ties each warning to an actual request. The getBaseUrl comment gets a sentence saying that empty or slash-terminated values are reported.

Two examples. getIotEndpoint("eu-west-1") today returns the us-east-1 IoT host with no trace. Afterwards it returns the same host and logs a WARNING that getIotEndpoint got unknown region "eu-west-1" and fell back to us-east-1. getThingRegisterUrl("CN-NORTH-1") returns the cn-north-1 address both before and after, and afterwards it also emits a FINE record mapping the region to that address. With the servlet base property set to an empty string, getUserFeedbackUrl returns "/plugins/userFeedback/userfeedbackservlet" in both cases, but now a warning names the property and says it is empty.

The fixed-address methods, getIdentityInfoUrl, getMapDataTestUrl and getDealdigHomeUrl, make no decisions, so they get no logging. The callers that post to the servlet and robot URLs need no change, because every public signature and return value stays the same.

A test should pin down several things. All three region methods return byte-identical URLs for every known region in any case mix and for an unknown one. A handler attached to the class logger should receive a WARNING only for unmatched regions, and cn-north-1 should warn for getIotEndpoint but not for getThingRegisterUrl. A null region should still throw NullPointerException. Setting each property to an empty value, to a value ending in "/", and clearing it should leave the getter results unchanged while producing the expected warnings, with none for the cleared property.

@@ -5,13 +5,36 @@
  */
 package com.soltavan.roundball.configs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerUrls {
+
+    private static final Logger LOG = Logger.getLogger(ServerUrls.class.getName());
+
+    /**
+     * Reports which endpoint a region switch picked: a FINE record for a known region, a WARNING
+     * when the region matched none of the known ones and the us-east-1 fallback was used.
+     */
+    private static void logRegionChoice(String method, String region, String chosen, String... known) {
+        for (String k : known) {
+            if (region.equalsIgnoreCase(k)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(method + ": region " + region + " -> " + chosen);
+                }
+                return;
+            }
+        }
+        LOG.warning(method + ": unknown region \"" + region + "\", falling back to us-east-1 endpoint " + chosen);
+    }
 
     public static String getDeleteUnconfirmedUserUrl(String region) {
         // The region is matched ignoring case, so "US-EAST-1" picks the us-east-1 endpoint. Any
-        // unmatched region, including cn-north-1, gets the us-east-1 endpoint, and a null region
-        // throws NullPointerException.
-        return region.equalsIgnoreCase("us-east-1")?"https://your-api-id-1.execute-api.us-east-1.amazonaws.com/prod/Delete_Unconfirmed_User":(region.equalsIgnoreCase("eu-central-1")?"https://your-api-id-2.execute-api.eu-central-1.amazonaws.com/prod/Delete_Unconfirmed_User":(region.equalsIgnoreCase("ap-southeast-1")?"https://your-api-id-3.execute-api.ap-southeast-1.amazonaws.com/prod/Delete_Unconfirmed_User":"https://your-api-id-1.execute-api.us-east-1.amazonaws.com/prod/Delete_Unconfirmed_User"));
+        // unmatched region, including cn-north-1, gets the us-east-1 endpoint and a warning is
+        // logged, and a null region throws NullPointerException before anything is logged.
+        String url = region.equalsIgnoreCase("us-east-1")?"https://your-api-id-1.execute-api.us-east-1.amazonaws.com/prod/Delete_Unconfirmed_User":(region.equalsIgnoreCase("eu-central-1")?"https://your-api-id-2.execute-api.eu-central-1.amazonaws.com/prod/Delete_Unconfirmed_User":(region.equalsIgnoreCase("ap-southeast-1")?"https://your-api-id-3.execute-api.ap-southeast-1.amazonaws.com/prod/Delete_Unconfirmed_User":"https://your-api-id-1.execute-api.us-east-1.amazonaws.com/prod/Delete_Unconfirmed_User"));
+        logRegionChoice("getDeleteUnconfirmedUserUrl", region, url, "us-east-1", "eu-central-1", "ap-southeast-1");
+        return url;
     }
 
     public static String getCheckVerificationCodeUrl() {
@@ -20,8 +43,10 @@
 
     public static String getThingRegisterUrl(String region) {
         // The only region switch here with a cn-north-1 branch; other unmatched regions fall back
-        // to the us-east-1 endpoint as above.
-        return region.equalsIgnoreCase("us-east-1")?"https://your-api-id-4.execute-api.us-east-1.amazonaws.com/prod/Thing_Register_V4":(region.equalsIgnoreCase("eu-central-1")?"https://your-api-id-5.execute-api.eu-central-1.amazonaws.com/prod/Thing_Register_V4":(region.equalsIgnoreCase("ap-southeast-1")?"https://your-api-id-6.execute-api.ap-southeast-1.amazonaws.com/prod/Thing_Register_V4":(region.equalsIgnoreCase("cn-north-1")?"https://your-api-id-7.execute-api.cn-north-1.amazonaws.com.cn/prod/Thing_Register_V4":"https://your-api-id-4.execute-api.us-east-1.amazonaws.com/prod/Thing_Register_V4")));
+        // to the us-east-1 endpoint, with a logged warning, as above.
+        String url = region.equalsIgnoreCase("us-east-1")?"https://your-api-id-4.execute-api.us-east-1.amazonaws.com/prod/Thing_Register_V4":(region.equalsIgnoreCase("eu-central-1")?"https://your-api-id-5.execute-api.eu-central-1.amazonaws.com/prod/Thing_Register_V4":(region.equalsIgnoreCase("ap-southeast-1")?"https://your-api-id-6.execute-api.ap-southeast-1.amazonaws.com/prod/Thing_Register_V4":(region.equalsIgnoreCase("cn-north-1")?"https://your-api-id-7.execute-api.cn-north-1.amazonaws.com.cn/prod/Thing_Register_V4":"https://your-api-id-4.execute-api.us-east-1.amazonaws.com/prod/Thing_Register_V4")));
+        logRegionChoice("getThingRegisterUrl", region, url, "us-east-1", "eu-central-1", "ap-southeast-1", "cn-north-1");
+        return url;
     }
 
     public static String getSelectCountryUrl() {
@@ -46,8 +71,10 @@
 
     public static String getIotEndpoint(String region) {
         // Returns a host name without a scheme, unlike the other methods, and maps unknown regions
-        // to us-east-1.
-        return region.equalsIgnoreCase("us-east-1")?"your-iot-endpoint-id-ats.iot.us-east-1.amazonaws.com":(region.equalsIgnoreCase("eu-central-1")?"your-iot-endpoint-id-ats.iot.eu-central-1.amazonaws.com":(region.equalsIgnoreCase("ap-southeast-1")?"your-iot-endpoint-id-ats.iot.ap-southeast-1.amazonaws.com":"your-iot-endpoint-id-ats.iot.us-east-1.amazonaws.com"));
+        // to us-east-1, logging a warning when it does.
+        String url = region.equalsIgnoreCase("us-east-1")?"your-iot-endpoint-id-ats.iot.us-east-1.amazonaws.com":(region.equalsIgnoreCase("eu-central-1")?"your-iot-endpoint-id-ats.iot.eu-central-1.amazonaws.com":(region.equalsIgnoreCase("ap-southeast-1")?"your-iot-endpoint-id-ats.iot.ap-southeast-1.amazonaws.com":"your-iot-endpoint-id-ats.iot.us-east-1.amazonaws.com"));
+        logRegionChoice("getIotEndpoint", region, url, "us-east-1", "eu-central-1", "ap-southeast-1");
+        return url;
     }
 
     public static String getIdentityInfoUrl() {
@@ -70,7 +97,26 @@
     public static String getRobotServiceUrl() {
         // The property is read on every call, so setting it at runtime changes URLs built
         // afterwards but not ones already built.
-        return System.getProperty(ROBOT_SERVICE_PROPERTY, "https://robot-service.example");
+        return readBase(ROBOT_SERVICE_PROPERTY, "https://robot-service.example");
+    }
+
+    /**
+     * Reads a base override from a system property, returning the fallback when it is unset.
+     * The value is returned as it is; an empty value or one ending in '/' is only reported.
+     */
+    private static String readBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            LOG.finer(property + " unset, using default base " + fallback);
+            return fallback;
+        }
+        if (value.isEmpty()) {
+            LOG.warning(property + " is set but empty; endpoint URLs will have no scheme or host");
+        } else if (value.endsWith("/")) {
+            LOG.warning(property + " ends with '/'; appended paths will contain a double slash: " + value);
+        }
+        LOG.fine(property + " overrides default base " + fallback + " with " + value);
+        return value;
     }
 
     /** System property naming another base for the servlet URLs, e.g. "http://127.0.0.1:9090". */
@@ -79,8 +125,8 @@
     public static String getBaseUrl() {
         // Same lookup as getRobotServiceUrl: with the property unset, the default base is used. A
         // property value should carry no trailing slash, because each appended path begins with
-        // one.
-        return System.getProperty(BASE_URL_PROPERTY, "https://app-server.example");
+        // one; an empty value or one ending in a slash is reported as a warning.
+        return readBase(BASE_URL_PROPERTY, "https://app-server.example");
     }
 
     public static String getMapDataTestUrl() {
